A crypto context can hold settings that contradict each other, and nothing in the class notices. Key bytes of any length are accepted whatever the key size says, AES can be paired with a block size other than 128 bits, and a setter can leave a setting null. Each mistake shows up later, far from where it was made. The context should report the key and block sizes in bytes, say whether it holds key bytes, and describe its first inconsistency. It also needs a way to fail fast with a clear message before it reaches a cipher.

Today the context is a bag of independent settings. Each setter simply assigns its field. `setKeyData` clones the array, or turns null into an empty array, and checks nothing else. The class comment states this design outright, and the setter Javadoc admits that null is accepted and would print as null. Nothing ties the key-size code to the key bytes or the algorithm to the block size, so the class cannot answer the one question every user has: can this be handed to a cipher as it stands?

Several settings relate to each other naturally. `CRYPTO_KS_128` means a 16-byte key and `CRYPTO_KS_192` a 24-byte key. `CRYPTO_BS_128` means a 16-byte block. AES has a fixed 128-bit block, so AES combined with any other block-size code is a contradiction. The session options code builds exactly these combinations. It sets `CRYPTO_KS_192`, `CRYPTO_AID_AES`, `CRYPTO_MODE_ECB` and `CRYPTO_BS_128` one setter at a time and hands raw key bytes through `setKeyData`. One wrong call there produces a context that looks fine until the crypto service switches on it. The service then probably fails with a message about key size or algorithm, one that says nothing about where the bad value came from.

I want the context to describe its own consistency. It should not enforce it in the setters. Throwing from the setters is the option the code seems to invite, but the settings are set one at a time, so intermediate states are legitimately inconsistent. Switching the algorithm first and the block size second would fail on the first call. It would also change behaviour callers rely on: the setters take any value today, and the uses I know of call them in arbitrary order. So the setters stay as they are. The check becomes something a caller asks for when the context is complete.

The check has two forms. `findInconsistency` returns a short description of the first problem, or null when there is none. It is annotated `@Nullable`, which the file already imports. `checkConsistent` wraps it and throws `IllegalStateException` with the prefix "Inconsistent crypto context: ". The string-returning form lets callers that have their own exception types attach the text to those. The throwing form serves the common fail-fast case. I considered a boolean-only check, but a bare false loses the reason, and the reason is the whole point.

The order of checks is fixed. First comes every setting being non-null, in the same order toString prints them: key type, key size, algorithm, mode, block size. Next comes AES paired with `CRYPTO_BS_128`. Last comes the key data length. Null checks must come first because the size helpers switch on the enums, and a switch on a null enum throws `NullPointerException`. For the same reason, `getKeySizeInBytes` and `getBlockSizeInBytes` test for null before switching and return `SIZE_UNKNOWN` (-1) in that case.

The size helpers only know the codes I can name with certainty: `CRYPTO_KS_128`, `CRYPTO_KS_192` and `CRYPTO_BS_128`. Any other code falls to the `default` branch and yields -1. The key-length check treats -1 as "no fixed length known" and skips itself. This is deliberate. A code I cannot map is not proof of an error, and guessing byte counts for it would be worse than saying nothing. The helpers are public because callers that size IV or key buffers probably want the same numbers.

Empty key data is allowed. A fresh context starts with `new byte[0]` and key type `CRYPTO_KT_NONE`. The session options code sets the key type and the key bytes independently, so a context may legitimately be checked before any key is supplied. The length check therefore only applies when `hasKeyData` is true, meaning the array is non-empty. I do not tie key type to key presence. I do not know the contract of `CRYPTO_KT_LDAP` or the other types well enough to say that one requires bytes and another forbids them.

Two examples. A fresh context gets nothing back today, because no check exists. Under the new code, every setting is non-null, the algorithm is AES with `CRYPTO_BS_128`, and the key data is empty, so `findInconsistency` returns null and `checkConsistent` returns quietly. Now take 24 bytes of key data with the default `CRYPTO_KS_128`. Today that goes unnoticed. Under the new code, `getKeySizeInBytes` gives 16 and the array length is 24, so the result is "key data has 24 bytes but CRYPTO_KS_128 needs 16". The same bytes after `setKeySize(CryptoKeySize.CRYPTO_KS_192)` pass, because 24 equals 24. The enum names appear in the message the same way toString prints them, since toString's own comment shows the constants printing by name.

A third case shows the block rule. Call `setBlockSize(null)`; a test already calls `setBlockSize` with whatever block size it is given. `findInconsistency` then reports "block size is not set" and never reaches the AES comparison. Without the earlier null check, the AES rule would have reported "AES requires block size CRYPTO_BS_128, not null", which is true but less direct. That is why the null checks go first.

Nothing existing changes. Getters, setters, the constructor defaults and toString keep their results, so every current caller compiles and behaves as before. Two comments need updating: the class header, which should mention that consistency can now be checked on demand, and the setter Javadoc, which should say that nulls are still accepted but reported by the check. The new constant sits with the private members. It is a plain -1, not a stored or transmitted value, so no saved data depends on it.

A test should cover the fresh context passing. It should cover each null setting being reported by name, in order. It should cover a non-128 block size with AES being rejected. That needs a second block-size constant, so the test probably has to take it from the enum's values rather than name it. The test should also check 16 bytes against `CRYPTO_KS_128` passing, 24 bytes against it failing with the exact message, 24 bytes against `CRYPTO_KS_192` passing, and empty key data passing under any key size. Finally, `checkConsistent` should throw `IllegalStateException` carrying the prefixed text, and the size helpers should return 16, 24 and 16 for the three known codes and -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of cipher parameters plus key bytes. A new context starts with key type NONE, AES,
  * CBC, the first key-size and block-size codes, and empty key data. The setters replace each
- * setting independently, and toString describes every setting but the key.
+ * setting independently, and toString describes every setting but the key. Because settings are
+ * changed one at a time, consistency is checked on demand rather than in the setters.
  */
 package com.renlador.imisarc.client;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The setters take any value, including null, which toString would then print as null.
+     * The setters take any value, including null, which toString would then print as null and
+     * findInconsistency would report as a setting that is not set.
      */
     public void setKeyType(CryptoKeyType value) {
         mKeyType = value;
@@ -46,6 +48,24 @@
         mKeySize = value;
     }
 
+    /**
+     * Returns the key length in bytes that the key-size code calls for, or SIZE_UNKNOWN when the
+     * code is null or has no fixed length here.
+     */
+    public int getKeySizeInBytes() {
+        if (null == mKeySize) {
+            return SIZE_UNKNOWN;
+        }
+        switch (mKeySize) {
+            case CRYPTO_KS_128:
+                return 16;
+            case CRYPTO_KS_192:
+                return 24;
+            default:
+                return SIZE_UNKNOWN;
+        }
+    }
+
     public CryptoModeId getModeId() {
         return mModeId;
     }
@@ -62,6 +82,22 @@
         mBlockSize = value;
     }
 
+    /**
+     * Returns the block length in bytes that the block-size code calls for, or SIZE_UNKNOWN when
+     * the code is null or has no fixed length here.
+     */
+    public int getBlockSizeInBytes() {
+        if (null == mBlockSize) {
+            return SIZE_UNKNOWN;
+        }
+        switch (mBlockSize) {
+            case CRYPTO_BS_128:
+                return 16;
+            default:
+                return SIZE_UNKNOWN;
+        }
+    }
+
     @NotNull
     public byte[] getKeyData() {
         return mKeyData;
@@ -71,6 +107,49 @@
         // Clones the input so the caller's later writes do not change the key; null becomes an
         // empty array.
         mKeyData = (null == value) ? new byte[0] : value.clone();
+    }
+
+    public boolean hasKeyData() {
+        return mKeyData.length > 0;
+    }
+
+    /**
+     * Describes the first inconsistency in the settings, or returns null when the context can be
+     * handed to a cipher: every setting is set, AES is paired with a 128-bit block, and key data,
+     * if any, has exactly the length the key size calls for.
+     */
+    @Nullable
+    public String findInconsistency() {
+        if (null == mKeyType) {
+            return "key type is not set";
+        }
+        if (null == mKeySize) {
+            return "key size is not set";
+        }
+        if (null == mAlgorithmId) {
+            return "algorithm is not set";
+        }
+        if (null == mModeId) {
+            return "mode is not set";
+        }
+        if (null == mBlockSize) {
+            return "block size is not set";
+        }
+        if (CryptoAlgorithmId.CRYPTO_AID_AES == mAlgorithmId && CryptoBlockSize.CRYPTO_BS_128 != mBlockSize) {
+            return "AES requires block size CRYPTO_BS_128, not " + mBlockSize;
+        }
+        int expected = getKeySizeInBytes();
+        if (hasKeyData() && SIZE_UNKNOWN != expected && mKeyData.length != expected) {
+            return "key data has " + mKeyData.length + " bytes but " + mKeySize + " needs " + expected;
+        }
+        return null;
+    }
+
+    public void checkConsistent() {
+        String problem = findInconsistency();
+        if (null != problem) {
+            throw new IllegalStateException("Inconsistent crypto context: " + problem);
+        }
     }
 
     @Override
@@ -101,4 +180,6 @@
     private CryptoModeId mModeId;
     private CryptoBlockSize mBlockSize;
     private byte[] mKeyData;
+
+    public static final int SIZE_UNKNOWN = -1;
 }
